The data binding tests check how a binding is created, but not how it is found again. Nothing checks that a bound view gives back its binding, from its root or from a view inside it, or that a view inflated without data binding gives back none. Inflating through DataBindingUtil into a parent is not covered, and neither is running pending bindings at once instead of waiting for the looper. These are the paths the screens use every day, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives the app's DataBinderMapperImpl in two ways: directly, and through DataBindingUtil.bind with an explicit layout id. It checks that the activity_facebook view becomes an ActivityFacebookBindingImpl whose root and fields are the inflated views. It checks the refusals for a platform layout, a wrong tag and an untagged view, the tag and BR lookups, and that construction leaves bindings pending until the main looper idles. All of this is about making a binding. None of it is about getting one back.

In practice a binding is mostly reached from a view. DataBindingUtil.getBinding(root) reads what the binding stored on its root, and DataBindingUtil.findBinding(child) walks up the parents until it finds a bound root. If the generated Impl stopped storing itself on its root, every assertion in the suite would still pass. Any code that looks the binding up from an adapter item or a click target would get null. That is a real gap in the file's own job, which is to show that the generated binding layer behaves, not just that the mapper answers.

The first thing I want is two assertions in dataBindingUtilBindsThroughTheAppsMapper, right after the field checks. The binding returned by bind must be the same object as DataBindingUtil.getBinding(view), and the same object as DataBindingUtil.findBinding(facebook.etText). The second one exercises the walk from a child to the root. Both calls only read state, so the refusal checks that follow keep the same order, expectations and messages.

The opposite case needs its own test. The view in that test comes from the plain LayoutInflater and is never passed to bind. getBinding on its root has to be null. findBinding from the et_text view inside it has to be null too: the walk reaches a root that carries only the layout tag and no binding. A bare FrameLayout with no parent and no tag is the simplest input of all, and findBinding on it must also be null. I use fresh views here on purpose. If I reused the view the first test binds, whether the lookup returns null would depend on the order of operations, not on the layout.

The second new path is DataBindingUtil.inflate(inflater, R.layout.activity_facebook, parent, true). With a parent and attachToParent set, the library inflates into the parent and binds the newly added child. So the test can assert that the FrameLayout now has exactly one child, that this child is the binding's root, that the binding is an ActivityFacebookBindingImpl, and that findBinding from its etText returns it. This probably relies on activity_facebook having a single ordinary root and not a merge tag. The Impl class and the single-root inflation in the first test suggest that, and if it were wrong, a child count of 1 is the assertion that would show it.

The detached form, inflate with a null parent and false, should give a root whose getParent() is null and which still carries its binding under getBinding. That is also where I pin the included panel. layoutHowTo is a binding of its own, so getBinding on layoutHowTo.getRoot() must return layoutHowTo and not the screen binding. Lookups from inside the panel stop at the panel's root. It is easy to assume otherwise, so a test should say it.

I considered putting all of this in one large test next to the existing bind test. I keep the unbound lookups and the inflate-into-parent checks as two separate methods instead. setUp already builds a fresh Activity for each method, so each scenario gets clean views, and a failure names the path that broke. Extending mapperAnswersLookupsByTagAndBrId would be the wrong home: that test calls the mapper directly, and these lookups go through DataBindingUtil and the stored view tags.

The third gap is in pendingBindingsRunOnTheMainLooper. Today it shows only the asynchronous route: construction leaves both bindings pending, and idling the looper clears them. executePendingBindings is how code forces the work to run before measuring or asserting on views, and it is not checked. I add a second binding, made with ActivityFacebookBinding.inflate(inflater) like the first. On that binding I call executePendingBindings without touching the looper, and then assert that it and its layoutHowTo are no longer pending. At the end of the method, after the last idle, binding.invalidateAll() marks the screen and the panel pending again. The screen's hasPendingBindings() is true, and a direct executePendingBindings() clears both without another idle.

Here are two concrete cases. For the view from plain inflater.inflate(R.layout.activity_facebook, null), getBinding returns null today and must still return null. For the same kind of view after DataBindingUtil.bind(null, view, R.layout.activity_facebook), getBinding(view) returns the bound ActivityFacebookBindingImpl. findBinding(etText) returns that same object, and assertSame checks identity, not just type. For the pending case, a freshly inflated binding reports true from hasPendingBindings(). After executePendingBindings() it reports false for both the screen and layoutHowTo, with no call to shadowOf(Looper.getMainLooper()).idle() in between.

There is one edge case in the pending test. The rebind that construction schedules is still posted when executePendingBindings clears the eager binding's dirty flags. When the existing idle later runs it, it finds nothing dirty and leaves the flags clear. So the assertions that follow stay true, and the first binding's checks are unaffected. The invalidateAll at the end comes after an idle, so the rebind request it makes is a fresh one and does not interfere with executePendingBindings either.

No new imports are needed. DataBindingUtil, FrameLayout, View, ActivityFacebookBinding and ActivityFacebookBindingImpl are already imported, and getBinding, findBinding, inflate and executePendingBindings all belong to the data binding library the file already uses. The class comment lists what the suite confirms, so I extend it to mention recovering bindings from views, inflating into a parent, and draining pending work synchronously. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the app's DataBinderMapperImpl under Robolectric, both directly and through
  * DataBindingUtil. The tests confirm that a tagged view binds to its Impl class with fields
  * pointing at its own views, and that platform layouts, mismatched tags and untagged views are
- * refused. They also check what the tag and BR lookups return, and that pending bindings drain
- * when the main looper runs. setUp builds a fresh Activity before every test, so each inflation
- * uses a real context.
+ * refused. They also check what the tag and BR lookups return, that a binding can be found again
+ * from its root or from a view inside it while plainly inflated views carry none, that inflating
+ * into a parent attaches and binds the root, and that pending bindings drain when the main looper
+ * runs or at once through executePendingBindings. setUp builds a fresh Activity before every test,
+ * so each inflation uses a real context.
  */
 package com.welnoria.fbvideo.instavideodownloader.allvideodownloader;
 
@@ -56,6 +58,10 @@
     assertSame(view, facebook.getRoot());
     assertSame(view.findViewById(R.id.et_text), facebook.etText);
     assertSame(view.findViewById(R.id.LLOpenFacebbook), facebook.LLOpenFacebbook);
+    // The binding is kept on its root, so it can be recovered from the root or from any view
+    // inside it.
+    assertSame(binding, DataBindingUtil.getBinding(view));
+    assertSame(binding, DataBindingUtil.findBinding(facebook.etText));
 
     // A platform layout id is unknown to the app's mapper, so bind returns null instead of
     // throwing.
@@ -67,6 +73,37 @@
     RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> DataBindingUtil.bind(null, new FrameLayout(activity), R.layout.activity_back));
     assertEquals("view must have a tag", noTag.getMessage());
+  }
+
+  @Test
+  public void plainlyInflatedViewsCarryNoBinding() {
+    View view = inflater.inflate(R.layout.activity_facebook, null);
+    // Inflating with the inflater alone attaches no binding, and the search from a child ends at
+    // that unbound root without finding one.
+    assertNull(DataBindingUtil.getBinding(view));
+    assertNull(DataBindingUtil.findBinding(view.findViewById(R.id.et_text)));
+    assertNull(DataBindingUtil.findBinding(new FrameLayout(activity)));
+  }
+
+  @Test
+  public void dataBindingUtilInflatesIntoAParent() {
+    FrameLayout parent = new FrameLayout(activity);
+    ActivityFacebookBinding attached =
+        DataBindingUtil.inflate(inflater, R.layout.activity_facebook, parent, true);
+    // Attaching adds exactly one child, and that child is the bound root.
+    assertTrue(attached instanceof ActivityFacebookBindingImpl);
+    assertEquals(1, parent.getChildCount());
+    assertSame(parent.getChildAt(0), attached.getRoot());
+    assertSame(attached, DataBindingUtil.findBinding(attached.etText));
+
+    // Without a parent the root stays detached, but is still bound.
+    ActivityFacebookBinding detached =
+        DataBindingUtil.inflate(inflater, R.layout.activity_facebook, null, false);
+    assertNull(detached.getRoot().getParent());
+    assertSame(detached, DataBindingUtil.getBinding(detached.getRoot()));
+    // The included panel keeps its own binding on its own root, so lookups from inside it stop
+    // there rather than at the screen.
+    assertSame(detached.layoutHowTo, DataBindingUtil.getBinding(detached.layoutHowTo.getRoot()));
   }
 
   @Test
@@ -101,6 +138,12 @@
     // invalidates itself.
     assertTrue(binding.hasPendingBindings());
     assertTrue(binding.layoutHowTo.hasPendingBindings());
+    // executePendingBindings runs that work at once on a second binding, without the looper, and
+    // reaches its included panel as well.
+    ActivityFacebookBinding eager = ActivityFacebookBinding.inflate(inflater);
+    eager.executePendingBindings();
+    assertFalse(eager.hasPendingBindings());
+    assertFalse(eager.layoutHowTo.hasPendingBindings());
     // Idling the main looper runs the rebind that construction scheduled, which clears both
     // bindings.
     shadowOf(Looper.getMainLooper()).idle();
@@ -113,5 +156,15 @@
     assertTrue(binding.hasPendingBindings());
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(binding.layoutHowTo.hasPendingBindings());
+    assertFalse(eager.hasPendingBindings());
+
+    // Invalidating the screen marks the panel too, and executing directly clears both without
+    // another idle.
+    binding.invalidateAll();
+    assertTrue(binding.hasPendingBindings());
+    assertTrue(binding.layoutHowTo.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    assertFalse(binding.layoutHowTo.hasPendingBindings());
   }
 }
